When this test fails, the message says almost nothing about why. If the subscribe button never appears, the message doesn't say which pager page is showing or how long the test waited. If the placeholder is hidden, the failure carries no message at all. If either view is missing from the subscribe button's parent, the test stops with a bare NullPointerException. If the guides list is still showing, nobody can tell whether its visibility flag, its alpha or a hidden ancestor is to blame. Each failure should state the state that broke the expectation, so it can be diagnosed without a debugger.

The test reaches the manage-tribe screen and switches its pager to page 2. It then advances the main looper in up to 100 rounds until a view with `guide_subscribe_button` exists. After that it checks three things: the placeholder is shown, the subscription text is displayed, and the swipe-refresh list is not shown. The checks themselves are sound. What they report on failure is weak.

The first weakness is the wait. When it runs out, the only message is "the guides tab offers no subscription". That message looks the same whether the pager never reached page 2, the adapter has fewer pages than expected, or the page loaded but took longer than the budget. The loop counter `i` is scoped to the `for`, so the assertion cannot mention how many rounds ran. I want to hoist the counter into a local `rounds` so it survives the loop. I also want to keep the `ViewPager` in a local `pager` instead of casting it inline, so the message can report `pager.getCurrentItem()` and the adapter's `getCount()`. The adapter can be null in principle, so the count falls back to 0 in that case. The bound stays `rounds < 100` and each round still idles 100 ms and sleeps 20 ms, so the comment above the loop remains true.

Take a run where the tab switch is lost and the pager sits on page 0. Today the failure reads "the guides tab offers no subscription" and nothing else. With the change it reads "the guides tab offers no subscription after 100 rounds; pager is on page 0 of N", where N is the adapter's count. That points straight at the pager and not at the subscription logic. If the button appears in the first round, the condition is checked before any round runs, and the message is never built into a failure.

The second weakness is the placeholder check, `assertTrue(guides.findViewById(R.id.guides_placeholder).isShown())`. It has no message. The existing comment states an assumption: the subscribe button's parent holds both the placeholder and the list. If that layout assumption breaks, `findViewById` returns null and the test dies with a NullPointerException on `isShown()`. I'll look the view up into a local and assert it is not null with a message naming the broken assumption. Then I'll assert `isShown()` with a message that describes the view. The swipe-refresh check gets the same treatment. The lookup is asserted non-null, and its existing message "the guides list is open" stays as the prefix, with the description appended. No check is removed or weakened. The two null checks only turn a crash into a named assertion.

`isShown()` is false when the view itself or any ancestor is not `VISIBLE`. A plain boolean therefore hides where the visibility came from. The description helper reports the view's class and resource entry name, its own visibility as VISIBLE, INVISIBLE or GONE, its alpha and whether it is attached to a window. It then walks up the `ViewParent` chain and names the first ancestor that is not visible. Alpha matters here because the comment before `Jobs.idle()` talks about the list fading out. A list that is still `VISIBLE` at alpha 0.3 points at an unfinished animation rather than wrong logic. Resource names are resolved through `View.getResources().getResourceEntryName`. Views without an id get only their class name. An id that does not resolve falls back to its hex value instead of throwing `Resources.NotFoundException` out of a failure message.

Consider a placeholder that is fine but whose page container is GONE. Today that fails with a message-less AssertionError. With the change, the message reads roughly "the guides placeholder is hidden: <class>/guides_placeholder visibility=VISIBLE alpha=1.0 attached=true; hidden by ancestor <class>/<name> visibility=GONE". That tells me the fault lies in the container, not in the placeholder.

I considered logging state on every loop round instead. That would flood the output on the normal path and still leave the assertions themselves silent. Putting the details into the assertion messages costs little when the test passes and gives everything when it fails. The messages are built eagerly, but only from getters, so the test's behaviour does not change.

The change needs new imports for `assertNotNull`, `android.content.res.Resources` and `android.view.ViewParent`. The helpers are private static methods at the end of the class and use only the Android view API the test already depends on. The `Jobs` calls, the subscription-text assertion and the order of the checks stay exactly as they are.

@@ -7,11 +7,14 @@
 package org.mellero.mellero.ui.managefriends;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,24 +50,72 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.nextStarted(launcher)).setup().get();
         Jobs.tap(main.findViewById(R.id.main_friends_button));
         ManageTribeActivity tribe = Robolectric.buildActivity(ManageTribeActivity.class, Jobs.nextStarted(main)).setup().get();
-        ((ViewPager) tribe.findViewById(R.id.manage_friends_viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) tribe.findViewById(R.id.manage_friends_viewpager);
+        pager.setCurrentItem(2);
 
         View root = tribe.getWindow().getDecorView();
         // At most 100 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms
         // of real time, which allows up to 10 s of simulated time.
-        for (int i = 0; i < 100 && Jobs.find(root, R.id.guide_subscribe_button) == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && Jobs.find(root, R.id.guide_subscribe_button) == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("the guides tab offers no subscription", Jobs.find(root, R.id.guide_subscribe_button) != null);
+        assertTrue("the guides tab offers no subscription after " + rounds + " rounds; pager is on page "
+                + pager.getCurrentItem() + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()),
+                Jobs.find(root, R.id.guide_subscribe_button) != null);
         // The views are idled once more before their visibility is checked, so the list's fade-out
         // has finished.
         Jobs.idle(); // the guides list fades out
         // The subscribe button's parent is assumed to hold both the placeholder and the list, so
         // both are looked up inside it.
         View guides = (View) Jobs.find(root, R.id.guide_subscribe_button).getParent();
-        assertTrue(guides.findViewById(R.id.guides_placeholder).isShown());
+        View placeholder = guides.findViewById(R.id.guides_placeholder);
+        assertNotNull("the subscribe button's parent holds no guides placeholder", placeholder);
+        assertTrue("the guides placeholder is hidden: " + describe(placeholder), placeholder.isShown());
         assertTrue("the subscription is not explained", Jobs.await(() -> Jobs.shows(tribe, tribe.getString(R.string.subscribe_and_invite_people_to_track))));
-        assertFalse("the guides list is open", guides.findViewById(R.id.swipe_refresh_layout).isShown());
+        View list = guides.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("the subscribe button's parent holds no guides list", list);
+        assertFalse("the guides list is open: " + describe(list), list.isShown());
+    }
+
+    /** Describes a view's own visibility, alpha and attachment, and the first ancestor that hides it, if any. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(name(view))
+                .append(" visibility=").append(visibility(view.getVisibility()))
+                .append(" alpha=").append(view.getAlpha())
+                .append(" attached=").append(view.isAttachedToWindow());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                out.append("; hidden by ancestor ").append(name(ancestor))
+                        .append(" visibility=").append(visibility(ancestor.getVisibility()));
+                break;
+            }
+            parent = ancestor.getParent();
+        }
+        return out.toString();
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "/#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
